The selection-update task makes all of its choices inside one deeply nested block in run(). Reading the service, consuming shiftedCharFlag and calling into the service are interleaved, so it is hard to see which case leads to which action. No single case can be checked without running the whole task against a live service. I want the decision separated from its effects: a step that only reads state and names the one thing this update will do, then a step that does it. Every existing outcome, and the order of service calls, must stay exactly as it is today.

Today run() does its work in one pass. After the guard on inputActive, the connection and connectionValid, it reads cursorStart, composingStart and composingEnd to drop a stale autoCommitState. It then works out atEnd, sets selectionMode and may hide the candidate view in a multi-line field. Last comes a nested if/else tree. That tree either calls clearComposing(false), calls updatePredictions(), calls resetComposing() and then clearComposing(true), sets shiftedCharFlag to false, or does nothing. The tree ends in the unconditional reset of shiftedCharFlag and the alternate-key refresh.

The awkward part is the tree. Its conditions are spread over four levels. The refresh branch keeps a mutable update boolean that three separate checks can veto. In three places the flag is cleared while the decision is still being made. The comments that explain the branches are accurate, but they have to describe combinations such as "vetoed if text is composing and the caret stays at oldEnd or oldEnd is -1". That is a sign the logic wants to be stated as separate cases that each return an answer. There is also no way to ask "what would this update do?" without letting it act on the service.

The tree has only five results. It can do nothing, consume the shifted-char flag, clear the composing state, refresh predictions, or reset and then clear. I will give those five a small package-private enum. A package-private decide method will return one of them and write nothing. A private apply method will carry it out. A test in the same package can then build the task with chosen bounds, set up the service, and compare decide's result with what is expected, without any service call happening.

I considered a lighter cleanup: flattening the tree in place with early returns. That does not work here. run() has a tail that must always execute, the flag reset and the alternate-key refresh, so an early return from run() would skip it. Returning early from a separate method avoids that problem and makes each case a plain statement.

Moving the flag consumption out of the decision needs care. In the present lines the flag is cleared mid-decision in three places: the caret-to-0 case, the refresh veto when nothing is composing and newEnd differs from candidateEnd, and the final else branch. In all three nothing else is called afterwards except the tail, which clears the flag again before refreshCandidates(). In every branch that does call the service, the flag is never touched before that call. So a consume-only outcome that clears the flag in apply, immediately before the tail, gives the service the same values at every call it receives.

Order of reads matters in a second place. atEnd is computed today before setCandidatesVisible(false) might run. The refresh conditions, meaning isInputViewShown(), the hardware keyboard test and the composing-buffer checks, are read after it. I keep exactly that split. atEnd moves into a small helper that is still called where atEnd is computed now, and its value is passed into decide. decide is only called after the multi-line hide. The selection-mode lines and the hide block stay as they are.

The reset-and-clear case has its own ordering issue. After resetComposing() it checks candidatesHidden, and resetComposing() may well change that field; I have not checked. So that outcome must not decide in advance whether to clear. apply reads composingBuffer.isEmpty() and then candidatesHidden at the moment it acts, just as the present branch does. The outcome only records that this is the branch taken.

The branch conditions themselves have to be turned around exactly. The present tree enters the main branch when hasSearchRange or selectionMode == 1. decide therefore begins with the opposite case: no search range and selectionMode not 1 returns consume-shift if the flag is set, and reset-and-clear otherwise. Next is the caret-to-0 case with no old range. Then the clear that today sits in the last else. That else runs when the condition hasSearchRange || newEnd <= candidateEnd || composingBuffer.isEmpty() fails, so it becomes: no search range, newEnd greater than candidateEnd, and a non-empty buffer. If neither the input view is shown nor a hardware keyboard is in use, or if atEnd holds, the result is nothing. Otherwise a separate helper applies the refresh vetoes in their original order and returns refresh only if inputConnection and editorInfo are both set.

Take oldStart = oldEnd = -1, newStart = newEnd = 0, selectionMode 1 and shiftedCharFlag set. Today the caret-to-0 branch clears the flag and does not call clearComposing. Under the new lines decide passes the first test because selectionMode is 1, then hits the caret-to-0 case and returns consume-shift, and apply clears the flag. The same input with the flag unset gives clearComposing(false) in both versions.

A second case: oldStart = 2, oldEnd = 5, newStart = newEnd = 5, text composing, input view shown. atEnd is false because oldStart is not 0. hasSearchRange is true, so the refresh path is reached. The first veto test holds through hasSearchRange, and the buffer is not empty. The caret stays at oldEnd, so today update becomes false and nothing happens. The refresh helper returns nothing at that same test, and apply does nothing.

The stale auto-commit check also moves into a static helper called in the same place. It reads the same three fields in the same order and writes autoCommitState to -1 under the same condition. The comments that explained the tree move next to the cases they describe. The comment on atEnd stays with its helper. The class comment gains a sentence on the decide-then-apply split, and the rest of that comment remains true.

Nothing a caller sees changes. The constructor, its parameter order and the public fields are untouched, so the service builds the task exactly as it does now. The only new surface is package-private: the enum and decide(). Both exist so tests in the package can use them.

A test should cover each of the five outcomes with the smallest state that reaches it. It should pin down that decide leaves shiftedCharFlag, autoCommitState and selectionMode untouched. It should check that consume-shift never calls clearComposing or updatePredictions, that reset-and-clear reads candidatesHidden after resetComposing(), and that the refresh is vetoed when newEnd equals candidateEnd with an empty buffer. A last check should show that a missing editorInfo vetoes an update that would otherwise refresh.

@@ -3,7 +3,8 @@
  * refresh predictions, clear or reset the composing state, or just consume the service's
  * shiftedCharFlag. It does nothing unless input is active, a connection was given and the service
  * marks its connection valid. The flag is always cleared at the end, and a pending alternate-key
- * refresh is done then.
+ * refresh is done then. The choice is made by a step that only reads the service and names a
+ * single outcome, and a separate step then carries that outcome out.
  */
 package app.ime;
 
@@ -19,6 +20,15 @@
     public final int newStart;
     public final int oldStart;
     public final int oldEnd;
+
+    /** What a single update does once the common preparation is over. */
+    enum Outcome {
+        NONE,
+        CONSUME_SHIFT,
+        CLEAR,
+        REFRESH_PREDICTIONS,
+        RESET_AND_CLEAR
+    }
 
     public InputUpdateTask(
             CangjieInputService service,
@@ -46,24 +56,11 @@
         if (!svc.inputActive || connection == null || !svc.connectionValid) {
             return;
         }
-        int selStart = svc.cursorStart;
-        int compStart = svc.composingStart;
-        int compEnd = svc.composingEnd;
+        dropStaleAutoCommit(svc);
 
-        // An auto-commit state of 0 or more is dropped once a composing region exists or the
-        // cursor is at or past its end.
-        if (svc.autoCommitState >= 0
-                && ((compStart > -1 && compEnd > -1) || selStart >= compEnd)) {
-            svc.autoCommitState = -1;
-        }
-
-        // True when the caret sits at the end of the composing text with an old range starting at
-        // 0; e.g. text length 3, newStart = newEnd = oldEnd = 3 and oldStart = 0. Such updates
-        // skip the prediction refresh.
-        boolean atEnd = newStart == newEnd
-                && oldStart == 0
-                && newStart == oldEnd
-                && newStart == ((StringBuffer) svc.composingBuffer.textBuffer).length();
+        // Read before the candidate view may be hidden below; such updates skip the prediction
+        // refresh.
+        boolean atEnd = isCaretAtComposingEnd(svc);
 
         // Mode 1 covers a collapsed caret or an unknown new bound; a non-empty range gives 0.
         boolean selModeChanged = newEnd < 0 || newStart < 0 || newStart == newEnd;
@@ -74,58 +71,7 @@
             svc.setCandidatesVisible(false);
         }
 
-        boolean hasSearchRange = oldStart >= 0 && oldEnd >= 0;
-        if (hasSearchRange || svc.selectionMode == 1) {
-            // When the caret moves to 0 with no old range, a set shiftedCharFlag is consumed
-            // instead of clearing.
-            if (!hasSearchRange && newEnd == 0 && newStart == 0) {
-                if (svc.shiftedCharFlag) {
-                    svc.shiftedCharFlag = false;
-                } else {
-                    svc.clearComposing(false);
-                }
-            } else if (hasSearchRange || newEnd <= candidateEnd || svc.composingBuffer.isEmpty()) {
-                // hardKeyboardHidden == 1: a hardware keyboard is in use
-                if ((svc.isInputViewShown() || svc.getResourceConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) && !atEnd) {
-                    boolean update = true;
-                    // When this test holds, the refresh is vetoed if text is composing and the
-                    // caret stays at oldEnd or oldEnd is -1, and also if nothing is composing and
-                    // newEnd equals candidateEnd; a different newEnd vetoes only by consuming
-                    // shiftedCharFlag.
-                    if (candidateStart == candidateEnd || newStart != newEnd || hasSearchRange) {
-                        if (!svc.composingBuffer.isEmpty()) {
-                            if ((newEnd == oldEnd && newStart == oldEnd) || oldEnd == -1) {
-                                update = false;
-                            }
-                        } else if (candidateEnd != newEnd) {
-                            if (svc.shiftedCharFlag) {
-                                svc.shiftedCharFlag = false;
-                                update = false;
-                            }
-                        } else {
-                            update = false;
-                        }
-                    }
-                    if (update && (svc.inputConnection == null || svc.editorInfo == null)) {
-                        update = false;
-                    }
-                    if (update) {
-                        svc.updatePredictions();
-                    }
-                }
-            } else {
-                svc.clearComposing(false);
-            }
-        } else if (svc.shiftedCharFlag) {
-            svc.shiftedCharFlag = false;
-        } else {
-            if (svc.composingBuffer.isEmpty()) {
-                svc.resetComposing();
-            }
-            if (!svc.candidatesHidden) {
-                svc.clearComposing(true);
-            }
-        }
+        apply(svc, decide(svc, atEnd));
 
         svc.shiftedCharFlag = false;
         if (svc.alternateKeyUsed) {
@@ -133,4 +79,96 @@
             svc.refreshCandidates();
         }
     }
+
+    // An auto-commit state of 0 or more is dropped once a composing region exists or the cursor
+    // is at or past its end.
+    private static void dropStaleAutoCommit(CangjieInputService svc) {
+        int selStart = svc.cursorStart;
+        int compStart = svc.composingStart;
+        int compEnd = svc.composingEnd;
+        if (svc.autoCommitState >= 0
+                && ((compStart > -1 && compEnd > -1) || selStart >= compEnd)) {
+            svc.autoCommitState = -1;
+        }
+    }
+
+    // True when the caret sits at the end of the composing text with an old range starting at 0;
+    // e.g. text length 3, newStart = newEnd = oldEnd = 3 and oldStart = 0.
+    private boolean isCaretAtComposingEnd(CangjieInputService svc) {
+        return newStart == newEnd
+                && oldStart == 0
+                && newStart == oldEnd
+                && newStart == ((StringBuffer) svc.composingBuffer.textBuffer).length();
+    }
+
+    /**
+     * Chooses what this update does once selectionMode is set, reading the service without
+     * changing it.
+     */
+    Outcome decide(CangjieInputService svc, boolean atEnd) {
+        boolean hasSearchRange = oldStart >= 0 && oldEnd >= 0;
+        if (!hasSearchRange && svc.selectionMode != 1) {
+            return svc.shiftedCharFlag ? Outcome.CONSUME_SHIFT : Outcome.RESET_AND_CLEAR;
+        }
+        // When the caret moves to 0 with no old range, a set shiftedCharFlag is consumed instead
+        // of clearing.
+        if (!hasSearchRange && newEnd == 0 && newStart == 0) {
+            return svc.shiftedCharFlag ? Outcome.CONSUME_SHIFT : Outcome.CLEAR;
+        }
+        if (!hasSearchRange && newEnd > candidateEnd && !svc.composingBuffer.isEmpty()) {
+            return Outcome.CLEAR;
+        }
+        // hardKeyboardHidden == 1: a hardware keyboard is in use
+        if (!(svc.isInputViewShown() || svc.getResourceConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) || atEnd) {
+            return Outcome.NONE;
+        }
+        return refreshOutcome(svc, hasSearchRange);
+    }
+
+    // When the first test holds, the refresh is vetoed if text is composing and the caret stays
+    // at oldEnd or oldEnd is -1, and also if nothing is composing and newEnd equals candidateEnd;
+    // a different newEnd vetoes only by consuming shiftedCharFlag.
+    private Outcome refreshOutcome(CangjieInputService svc, boolean hasSearchRange) {
+        if (candidateStart == candidateEnd || newStart != newEnd || hasSearchRange) {
+            if (!svc.composingBuffer.isEmpty()) {
+                if ((newEnd == oldEnd && newStart == oldEnd) || oldEnd == -1) {
+                    return Outcome.NONE;
+                }
+            } else if (candidateEnd != newEnd) {
+                if (svc.shiftedCharFlag) {
+                    return Outcome.CONSUME_SHIFT;
+                }
+            } else {
+                return Outcome.NONE;
+            }
+        }
+        if (svc.inputConnection == null || svc.editorInfo == null) {
+            return Outcome.NONE;
+        }
+        return Outcome.REFRESH_PREDICTIONS;
+    }
+
+    private static void apply(CangjieInputService svc, Outcome outcome) {
+        switch (outcome) {
+            case CONSUME_SHIFT:
+                svc.shiftedCharFlag = false;
+                break;
+            case CLEAR:
+                svc.clearComposing(false);
+                break;
+            case REFRESH_PREDICTIONS:
+                svc.updatePredictions();
+                break;
+            case RESET_AND_CLEAR:
+                if (svc.composingBuffer.isEmpty()) {
+                    svc.resetComposing();
+                }
+                if (!svc.candidatesHidden) {
+                    svc.clearComposing(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
